`buildTextWithConfig` never fills `overlayText`, so a screen that follows the experiment group gets a button and perhaps a bubble, but no overlay line. `buildText` does fill it. The legacy discount also formats its price tip even for a unit price of 0, which `buildText` avoids.

Every visible decision should come with overlay text. Limit-free and unit-price states should read exactly as they do from `buildText`, including no bubble when there is no unit price. An experiment discount should repeat its button text in the overlay. Hidden decisions stay empty, and `buildText` results must not change.

`StoryCommercialText` has three parts: button, bubble and overlay. `buildText` fills the overlay in both of its visible branches, while `toCommercialText`, which produces the result of `buildTextWithConfig`, never does. The comment above `toCommercialText` says so openly: no branch sets `overlayText`, so it keeps its default. A caller that wants the text for the user's experiment group therefore cannot show an overlay at all.

The horizontal story page takes its overlay from `buildText().overlayText`, while the floating input and the remake panel use `buildTextWithConfig`. So the overlay is only available from the entry point that does not go through a `StoryCommercialTipDecision`. I want both entry points to return a complete set of texts, so that a screen can choose either one for the decision it follows and not for the fields it happens to fill.

The cause is that the wording exists twice. `buildText` formats the remaining label, the tip and the overlay inline, and `toCommercialText` formats the remaining label and the tip again with its own argument list. The overlay formats are only in the first copy. Adding the two overlay calls to the second copy would close the gap, but it would leave two sets of format calls that have to be kept in step by hand.

The argument list is the fragile part. `ugc_sd_img_model_tip` and `ugc_sd_img_model_after_limit_count` both take price, total, credits and remaining, in that order, and all four are plain numbers. Swapping two of them still compiles and gives a sentence that looks reasonable but is wrong. With the missing overlay filled in separately, that order would be written four times. I prefer to write it once, in `formatLimitFreeTip`, which receives the format id and the values.

For the values I add a small private class, `LimitFreeUsage`, with four named properties. Four positional `Long` parameters passed through two functions would bring the ordering risk back, whereas both call sites can build this class with named arguments. It also holds the one rule about the price, `hasUnitPrice`, which is true only when `unitPrice` is above 0.

That rule is the second difference between the two copies. `buildText` computes `hasTip` and leaves the bubble null when there is no unit price, whereas the `LegacyDiscount` branch formats the tip unconditionally. `decideLegacyDiscount` probably hides the discount in that situation, but the branch itself does not guarantee it. If such a decision arrives, the user would read a tip that quotes a price of 0. Once both paths go through `limitFreeText`, the bubble is null there as well and the overlay repeats the remaining label.

Take the values from the comment in `buildText`: remaining 3, total 5 and required 10, with a unit price of 20. Today `buildText` returns the remaining label for 3 as the button, the tip formatted with 20, 5, 10, 3 as the bubble, and the after-limit text formatted with the same four values as the overlay. A `LegacyDiscount` with those values gives the same button and the same bubble, but leaves `overlayText` at its default. Under the new code, both return the same three texts, because both hand an equal `LimitFreeUsage` to `limitFreeText`.

Now take a unit price of 0 with the other values unchanged. `buildText` gives the remaining label for 3 in the button and the overlay, with a null bubble, and the new code gives the same. A `LegacyDiscount` carrying that 0 currently gets a bubble formatted with 0, 5, 10, 3. Afterwards its bubble is null and its overlay is the remaining label. This is the only existing field whose value can differ for a config caller, so the task has to name it.

The unit-price state is simpler. `buildText` pairs `ugc_sd_img_model_price_per_unit` with `ugc_sd_img_model_after_limit_price`, and the `UnitPrice` decision only uses the first of them. `unitPriceText` returns the pair for both callers. The condition `unitPrice > 0L` stays in `buildText`, because choosing the state is that function's work, and in the other path the policy has already chosen the state.

The experiment discount has no matching branch in `buildText`, so I need a rule for it. Its button and bubble come ready-made from the decision, and the branch reads no numbers from which I could format an after-limit text. `buildText` already repeats the button label in the overlay when it has nothing more to say, so I follow that and use `decision.buttonText`. Using the bubble text would be worse, since a tip is likely too long for an overlay line.

I considered having `buildText` go through the policy as well, so that only one path remains. That would change what the horizontal page displays, because the experiment group would begin to affect it, and that is a product decision. It would also mix the choice of a state with the wording of a state. Sharing only the wording leaves the `isLimitFree` condition exactly as it is.

`requiredCredits` goes into `LimitFreeUsage` through `toLong()`, so the class can keep a single number type. The value is a whole number that is already compared with `0L`, so the conversion cannot alter what is formatted. I also pass `bubbleText = null` explicitly in the case without a price, as `buildText` does now, so that the result does not depend on the default value of that parameter.

The comments have to follow. The file header should say that the two entry points choose the state differently but share the wording, and the comment on `toCommercialText` would become false if it stayed. I also extend the KDoc of `buildTextWithConfig` with what the overlay contains, since its callers now receive a field that used to be empty. It still has to be checked that the floating input and the remake panel do not treat a filled `overlayText` as a signal to draw something new. They probably read only the button and the bubble.

A test should pin the agreement between the two entry points: the same remaining count, total, credits and unit price give equal button, bubble and overlay texts from `buildText` and from a legacy decision. It should also cover a unit price of 0, where the bubble is null and the overlay equals the button, and a pure unit-price state, where the overlay is the after-limit price text. For an experiment discount the overlay equals the button text and the bubble is the one from the decision. A hidden decision should still equal a default `StoryCommercialText()`.

@@ -5,8 +5,10 @@
  * parseBenefitResource, and returns empty text or null when that fails. buildText reads the
  * benefit, pay strategy, available credits and required credits straight from BusinessApi.
  * buildTextWithConfig instead lets StoryCommercialTipPolicy choose a decision per experiment group
- * and maps it to text through toCommercialText. getTipText picks a preview message from settings
- * and the user's benefit quota.
+ * and maps it to text through toCommercialText. The two differ only in how they choose the state:
+ * limitFreeText and unitPriceText word it for both, so the same state always gives the same
+ * button, bubble and overlay. getTipText picks a preview message from settings and the user's
+ * benefit quota.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * 限免状态下生成文案所需的数值。
+     *
+     * The four values are all plain numbers, so they travel together under their names instead of
+     * as positional arguments.
+     */
+    private class LimitFreeUsage(
+        /** 剩余限免次数。 */
+        val remainingCount: Long,
+        /** 限免总次数。 */
+        val totalCount: Long,
+        /** 限免对应的积分数。 */
+        val limitCredits: Long,
+        /** 积分单价，0 表示没有可展示的单价。 */
+        val unitPrice: Long,
+    ) {
+        /** Texts that quote the price may only be shown when this is true. */
+        val hasUnitPrice: Boolean
+            get() = unitPrice > 0L
+    }
+
+    /**
      * 获取指定资源的积分单价。
      */
     private fun getUnitPrice(benefitResource: BenefitResource): Long {
@@ -87,35 +110,18 @@
         // All three values must be positive. For example, remaining 3, total 5 and required 10
         // select limit-free text, while remaining 0 falls through to the price branch.
         val isLimitFree = remainingCount > 0L && totalCount > 0L && requiredCredits > 0L
-        // Without a unit price the bubble is null and the overlay repeats the remaining label.
-        val hasTip = isLimitFree && unitPrice > 0L
         return if (isLimitFree) {
-            // The tip formats below take price, total, required credits and remaining, in that
-            // order.
-            val remainingLabel = getFormattedString(R.string.ugc_sd_img_model_remain_limit, remainingCount)
-            StoryCommercialText(
-                buttonText = remainingLabel,
-                bubbleText = if (hasTip) getFormattedString(
-                    R.string.ugc_sd_img_model_tip,
-                    unitPrice,
-                    totalCount,
-                    requiredCredits,
-                    remainingCount,
-                ) else null,
-                overlayText = if (hasTip) getFormattedString(
-                    R.string.ugc_sd_img_model_after_limit_count,
-                    unitPrice,
-                    totalCount,
-                    requiredCredits,
-                    remainingCount,
-                ) else remainingLabel,
+            limitFreeText(
+                LimitFreeUsage(
+                    remainingCount = remainingCount,
+                    totalCount = totalCount,
+                    limitCredits = requiredCredits.toLong(),
+                    unitPrice = unitPrice,
+                ),
             )
         } else if (unitPrice > 0L) {
             // 命中积分模式时，短剧页状态文案统一按“积分单价”展示
-            StoryCommercialText(
-                buttonText = getFormattedString(R.string.ugc_sd_img_model_price_per_unit, unitPrice),
-                overlayText = getFormattedString(R.string.ugc_sd_img_model_after_limit_price, unitPrice),
-            )
+            unitPriceText(unitPrice)
         } else {
             // With neither remaining uses nor a price, nothing is shown.
             StoryCommercialText()
@@ -141,7 +147,12 @@
         )
     }
 
-    /** 按实验分组决策文案，可传入指定的 benefitTuple。 */
+    /**
+     * 按实验分组决策文案，可传入指定的 benefitTuple。
+     *
+     * 除隐藏状态外都会返回浮层文案：限免与积分单价状态和 [buildText] 的文案一致，
+     * 实验折扣状态复用按钮文案。
+     */
     fun buildTextWithConfig(
         model: ModelOption = ShortDramaFloatingModelState.getSettingsModel(),
         defaultModelTuple: BenefitTupleConfig? = model.benefitTuple,
@@ -224,7 +235,8 @@
     }
 
     /**
-     * No branch sets overlayText, unlike buildText, so it keeps the StoryCommercialText default.
+     * Every visible decision sets overlayText. The legacy discount and the unit price share their
+     * wording with buildText; only a hidden decision keeps the StoryCommercialText defaults.
      */
     private fun StoryCommercialTipDecision.toCommercialText(): StoryCommercialText {
         return when (val decision = this) {
@@ -232,28 +244,64 @@
                 // 直接复用折扣策略产出的按钮和气泡文案。
                 buttonText = decision.buttonText,
                 bubbleText = decision.bubbleText,
-            )
-            is StoryCommercialTipDecision.LegacyDiscount -> {
-                // The button shows the remaining count, and the bubble uses the same argument
-                // order as buildText's tip.
-                val limitedText = getFormattedString(R.string.ugc_sd_img_model_remain_limit, decision.remainingCount)
-                StoryCommercialText(
-                    buttonText = limitedText,
-                    bubbleText = getFormattedString(
-                        R.string.ugc_sd_img_model_tip,
-                        decision.unitPrice,
-                        decision.totalLimitCount,
-                        decision.limitCredits,
-                        decision.remainingCount,
-                    ),
-                )
-            }
-            is StoryCommercialTipDecision.UnitPrice -> StoryCommercialText(
-                buttonText = getFormattedString(R.string.ugc_sd_img_model_price_per_unit, decision.unitPrice),
-            )
+                // The decision has no separate overlay wording, so the overlay repeats the
+                // button, as the limit-free text does when it has no unit price.
+                overlayText = decision.buttonText,
+            )
+            is StoryCommercialTipDecision.LegacyDiscount -> limitFreeText(
+                LimitFreeUsage(
+                    remainingCount = decision.remainingCount,
+                    totalCount = decision.totalLimitCount,
+                    limitCredits = decision.limitCredits,
+                    unitPrice = decision.unitPrice,
+                ),
+            )
+            is StoryCommercialTipDecision.UnitPrice -> unitPriceText(decision.unitPrice)
             // A hidden decision yields default, empty text.
             StoryCommercialTipDecision.Hidden -> StoryCommercialText()
         }
+    }
+
+    /**
+     * 生成限免状态文案，按钮展示剩余次数，气泡与浮层补充积分单价说明。
+     */
+    private fun limitFreeText(usage: LimitFreeUsage): StoryCommercialText {
+        val remainingLabel = getFormattedString(R.string.ugc_sd_img_model_remain_limit, usage.remainingCount)
+        if (!usage.hasUnitPrice) {
+            // Both tip formats quote the price. Without one the bubble is null and the overlay
+            // repeats the remaining label.
+            return StoryCommercialText(
+                buttonText = remainingLabel,
+                bubbleText = null,
+                overlayText = remainingLabel,
+            )
+        }
+        return StoryCommercialText(
+            buttonText = remainingLabel,
+            bubbleText = formatLimitFreeTip(R.string.ugc_sd_img_model_tip, usage),
+            overlayText = formatLimitFreeTip(R.string.ugc_sd_img_model_after_limit_count, usage),
+        )
+    }
+
+    /**
+     * The bubble and overlay formats both take price, total, credits and remaining, in that order.
+     */
+    private fun formatLimitFreeTip(formatResId: Int, usage: LimitFreeUsage): String {
+        return getFormattedString(
+            formatResId,
+            usage.unitPrice,
+            usage.totalCount,
+            usage.limitCredits,
+            usage.remainingCount,
+        )
+    }
+
+    /** 生成积分单价状态文案，该状态没有气泡。 */
+    private fun unitPriceText(unitPrice: Long): StoryCommercialText {
+        return StoryCommercialText(
+            buttonText = getFormattedString(R.string.ugc_sd_img_model_price_per_unit, unitPrice),
+            overlayText = getFormattedString(R.string.ugc_sd_img_model_after_limit_price, unitPrice),
+        )
     }
 
     /** 解析模型 benefitTuple，为空或非法时返回 null 以隐藏商业化文案。 */
